The chat input only sends when the user taps the send button. On the soft keyboard the action key always inserts a line break, and a hardware Enter does the same. For chats where short messages are the norm, hosts want an opt-in mode where the keyboard's action key reads "Send" and sends the current text, exactly as the send button would. Blank text or a visible stop button should not send. When the mode is off, the field must behave as it does today, including its original keyboard type and action. Existing hosts must see no change unless they opt in.

Today the only path that sends the field's text to the host is `click` on `id_send`. It calls `mSendMsgListener.sendMsg` with the full field text. In the constructor, only the voice and send buttons get click listeners, and the field itself gets a text watcher and a touch listener. Nothing reacts to the keyboard's editor action. The field is a `RichEditText` inflated from the layout, and a chat field is probably configured as multi-line. With that flag the soft keyboard shows a return key, so pressing it puts "\n" into the text. A hardware Enter does the same. The user always has to reach for the button.

I want a host-controlled switch that is off by default, so every current host keeps today's behaviour. When the host turns it on, two things happen. First, the field advertises `EditorInfo.IME_ACTION_SEND`. Second, its raw input type drops `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The multi-line flag has to go because while it is set, most keyboards ignore the action and keep showing return. I use `setRawInputType` rather than `setInputType` so that only what the keyboard is told changes. The field's own wrapping and transformation stay as they are, and long messages still wrap visually.

Turning the switch off must restore exactly what the layout declared, not some guessed default. So the constructor records `getInputType()` and `getImeOptions()` once, right after inflation, and the off branch writes those values back. Changing these attributes on a field that may already have the keyboard attached does nothing until the keyboard reconnects. The setter therefore calls `InputMethodManager.restartInput` on the field, which is a plain platform call.

For the action itself, I register an editor action listener in the constructor. It is a method reference to a private handler, matching how `this::click` is already wired. The handler returns false whenever the mode is off. That way the field's default handling runs exactly as before, even though a listener is now attached. When the mode is on, the handler accepts `IME_ACTION_SEND` from soft keyboards, and it also accepts an Enter key event, since a hardware Enter or some keyboards deliver `IME_NULL` with a key event. A hardware Enter reaches the listener on both key-down and key-up. To avoid a double send, only the down half sends and the up half is simply consumed. Any other action id with no Enter event returns false.

The rule for whether to send should match what the user sees. `afterTextChanged` hides send when the trimmed text is empty or when `mIdStop` is visible, so the handler applies the same two checks. When either check fails, it still consumes the action, so no line break sneaks in. It does not clear the field, because the button path does not either. Hosts already call `clearText` from their send listener, and the action should reuse that flow unchanged. The text passed on is `getText().toString()`, untrimmed, the same string the button would hand over.

I considered building this on an `OnKeyListener` alone. That catches hardware keys but not soft keyboards, which report actions through the editor-action channel. I also considered watching for "\n" in `afterTextChanged` and stripping it. That would fight with mention spans and with pasted multi-line text. The editor-action route is the one the platform intends.

Here are two examples, with the mode on and a listener set. The field holds "hello" and the user presses Send on the keyboard. Today the text would become "hello\n" and nothing would be sent. With the change, `sendMsg("hello")` runs and the text stays "hello" until the host clears it. If the field holds "   ", today Enter gives "   \n". Now the action is consumed and nothing is sent, matching the hidden send button. With the mode off, both cases behave exactly as they do today.

A test should pin down several things. With the mode off, the handler returns false and no send occurs. With the mode on, `IME_ACTION_SEND` with "hello" sends "hello" once. A hardware Enter sends once, not twice. Blank text or a visible stop button produces no send, but the action is still consumed. Toggling on and then off restores the original input type and ime options.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -214,6 +217,45 @@
     }
 
     /**
+     * When enabled, the keyboard's action key shows Send instead of inserting a new line, and
+     * pressing it hands the current text to SendMsgListener as the send button does. Off by
+     * default; turning it off restores the input type and ime options the layout declared.
+     */
+    private boolean mSendOnImeAction;
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
+
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        if (enabled) {
+            mIdInputContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mIdInputContent.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mIdInputContent.setImeOptions(mDefaultImeOptions);
+            mIdInputContent.setRawInputType(mDefaultInputType);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.restartInput(mIdInputContent);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSendOnImeAction) return false;
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // The key-up half of a hardware Enter is swallowed so only the key-down sends.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        // Mirrors the send button's visibility rule: blank text or a visible stop button sends
+        // nothing, but the action is still consumed so no line break is inserted.
+        if (mIdStop.getVisibility() != VISIBLE
+                && !TextUtils.isEmpty(mIdInputContent.getText().toString().trim())
+                && null != mSendMsgListener) {
+            mSendMsgListener.sendMsg(mIdInputContent.getText().toString());
+        }
+        return true;
+    }
+
+    /**
      * Inflates into this view itself, so the layout must contain every id looked up below, and
      * each cast fails during construction if a view has another type. The starting state is:
      * keyboard closed, bottom panel and both its children hidden, mentions off.
@@ -249,6 +291,10 @@
         // EmotionKeyboard once initEmotionKeyboard has run.
         mIdVoice.setOnClickListener(this::click);
         mIdSend.setOnClickListener(this::click);
+        // Remember the layout's keyboard settings so setSendOnImeAction(false) can restore them.
+        mDefaultInputType = mIdInputContent.getInputType();
+        mDefaultImeOptions = mIdInputContent.getImeOptions();
+        mIdInputContent.setOnEditorActionListener(this::handleEditorAction);
         // When contentTouch returns true the touch is consumed, so a tap on a focused field, or
         // with the panel open, only closes things instead of moving the cursor.
         mIdInputContent.setOnTouchListener((View v, MotionEvent event) -> {
